The keyguard treats a notification-holding app as having new messages, but the service only lets callers work with single notifications or hand-picked lists. To show or clear one app's messages, a caller must copy the whole shared message list, filter it by package itself, and send every matching notification back as a parcelable. Anything posted after the last refresh is missed. The service should answer per-app questions itself: an app's messages newest first, how many there are, its latest one, which apps have messages, and how many notifications an app has. It should also clear all of an app's notifications from just the package name.

The service keeps two static snapshots. The first is mStatusBarNotifications, the raw array from getActiveNotifications, replaced wholesale on each refresh. The second is mMessageNotifications, a single list object that is cleared and refilled with the entries ApplicationUtils.isMessage accepts, sorted newest first by SBNComparator. The only package-aware query is hasNotification, which says yes or no for one package. The only ways to remove notifications are CANCEL_ONE, which reads one parcelable under the literal key "notification", and CANCEL_LIST, which reads a parcelable list under EXTRA_NOTIFICATION_LIST.

For a lock screen that groups messages by app, that is too little. Take a snapshot holding three message notifications: A from "com.a" with when 300, B from "com.b" with when 200, and C from "com.a" with when 100. Today getMessageNotifications() returns [A, B, C]. Any code that wants only the "com.a" messages walks that shared list and filters it itself. Any code that wants to clear "com.a" builds an ArrayList containing A and C and sends it with CANCEL_LIST. The per-package filtering ends up repeated in every caller. The list being cancelled is also only as fresh as the last refresh. If "com.a" posts D after the caller read the list, D survives the cancel.

I want the service itself to answer the package-level questions and carry out the package-level clear. The queries belong next to the snapshots they read. For the message list, I am adding an overload getMessageNotifications(String pkgName) that returns a new list holding only that package's entries. Because it walks mMessageNotifications in its stored order, the result stays newest first without sorting again. Built on it are getMessageCount(String), getLatestMessageNotification(String), which returns the first entry or null, and getMessagePackages(), which lists the distinct packages that have messages. For the raw snapshot, getNotificationCount(String) sits beside hasNotification and counts matches instead of stopping at the first.

The package-filtered list is a fresh ArrayList, unlike the no-argument getMessageNotifications, which hands out the shared live object. A filtered view cannot follow later refreshes without refiltering, so a copy is the honest result, and I say so in the comment. The no-argument accessor keeps returning the shared list exactly as before. Callers that rely on it seeing later refreshes keep that behaviour. Since the new method is an overload with a parameter, existing calls with no argument still bind to the old one.

For getMessagePackages I use a LinkedHashSet filled while walking the sorted list. The first time a package appears is at its newest message, and a LinkedHashSet keeps first-insertion order. So with A, B, C above, the result is ["com.a", "com.b"]. A plain HashSet would lose that order, and sorting package names afterwards would throw away the recency the keyguard wants. This needs imports for LinkedHashSet and Set.

For the clear, I add a fourth action, ACTION_NOTIFICATION_CANCEL_PACKAGE, whose string follows the naming of the existing three. It carries the package name as a string extra under a new EXTRA_PACKAGE_NAME key. Senders must know that key, which is why it is a public constant next to EXTRA_NOTIFICATION_LIST. The filter in onCreate gains the action. Registration stays exactly as it is, with RECEIVER_NOT_EXPORTED on Android 13 and the permission overload below it, so the new action reaches the receiver under the same conditions as the others.

I considered making the package clear reuse CANCEL_LIST, either by building the list inside the service from the snapshot or by filtering mMessageNotifications. I rejected both. The snapshot can be stale, which is exactly the gap described above. Filtering to messages would leave behind the very notifications that make hasNotification report the app as having news, so the app would still look unread after the user cleared it. Instead, the new private cancelPackageNotifications calls getActiveNotifications afresh. It treats a null result as nothing to cancel, just as updateNotifications does, and passes each match to the existing cancelNotification(StatusBarNotification). That method cancels by key, so the live entries work directly.

Within the package I cancel only entries where sbn.isClearable() is true. Ongoing notifications such as media or foreground-service ones should survive, as they would under the system's own clear-all. The system would probably refuse to cancel them from a listener anyway, and an explicit check keeps the intent readable rather than relying on that. A null or empty package name returns straight away, mirroring the TextUtils.isEmpty guard already used in hasNotification. A CANCEL_PACKAGE intent without the extra therefore does nothing.

I do not refresh the snapshots after cancelling. Each cancellation the system carries out arrives back through onNotificationRemoved, which already calls updateNotifications(false). A refresh inside the receiver would only race those callbacks and duplicate the work. It also means the send_all broadcast is not fired by a clear, which keeps its meaning tied to GET_ALL as the existing comment says.

Under the new lines, the earlier example gives getMessageNotifications("com.a") as [A, C], getMessageCount("com.a") as 2, getLatestMessageNotification("com.a") as A, and getLatestMessageNotification("com.c") as null. If the raw snapshot also holds an ongoing, non-message notification O from "com.a", then getNotificationCount("com.a") is 3 while hasNotification("com.a") stays true. Sending CANCEL_PACKAGE with "com.a" after D has been posted cancels A, C and D, because the live query sees D. It leaves O alone because O is not clearable.

Concurrency stays as it is. The receiver runs on the service's main thread and updateNotifications is synchronized, so two refreshes do not interleave, but the static readers are not synchronized against a refresh. The new readers iterate mMessageNotifications the same way a caller of the old accessor already does. getNotificationCount reads mStatusBarNotifications through the enhanced for loop, which captures the array once. A refresh that swaps the field mid-count therefore does not affect it, consistent with the comment on that field.

Comments that would become false need mending. The class comment says the receiver handles three actions, and it will handle four. The comment above the action strings says the cancel actions carry parcelable extras, which is no longer true of all of them. I also mention in the class comment that the per-package accessors filter the same message list, so they inherit the "empty until a refresh has run" caveat.

Tests should pin several behaviours. The per-package list keeps newest-first order and is a copy, unaffected by a later refresh. An empty or null package yields an empty list, zero counts and a null latest entry. getMessagePackages orders packages by their newest message and lists each once. On the service side, a CANCEL_PACKAGE intent should cancel exactly the clearable active notifications of that package, including ones absent from the last snapshot. It should skip ongoing ones and notifications of other packages, and do nothing for a missing extra. The existing actions and the no-argument accessor must behave exactly as before.

@@ -3,9 +3,10 @@
  * those that ApplicationUtils.isMessage accepts, sorted newest first. Each post or removal
  * callback refreshes both static fields through updateNotifications, and a posted message
  * notification is also rebroadcast to the app's own package. A receiver registered in onCreate and
- * unregistered in onDestroy handles three actions: refresh and announce the lists, cancel one
- * notification, or cancel a list. The static accessors return whatever the last refresh stored, so
- * they give empty results until a refresh has run.
+ * unregistered in onDestroy handles four actions: refresh and announce the lists, cancel one
+ * notification, cancel a list, or cancel every clearable notification of one package. Per-package
+ * accessors filter the same message list by package name. The static accessors return whatever the
+ * last refresh stored, so they give empty results until a refresh has run.
  */
 package com.velrito.mini.keyguard.notifications;
 
@@ -27,7 +28,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Class:SystemNotificationService 通知服务
@@ -38,17 +41,23 @@
     private static final String TAG = SystemNotificationService.class.getSimpleName();
 
     /**
-     * Action strings matched in mReceiver; the cancel actions carry the notifications to remove as
-     * parcelable extras.
+     * Action strings matched in mReceiver; CANCEL_ONE and CANCEL_LIST carry the notifications to
+     * remove as parcelable extras, while CANCEL_PACKAGE carries only a package name as a string
+     * extra.
      */
     public static final String ACTION_NOTIFICATION_GET_ALL = "com.velrito.mini.NOTIFICATION_GET_ALL";
     public static final String ACTION_NOTIFICATION_CANCEL_ONE = "com.velrito.mini.NOTIFICATION_CANCEL_ONE";
     public static final String ACTION_NOTIFICATION_CANCEL_LIST = "com.velrito.mini.NOTIFICATION_CANCEL_LIST";
+    public static final String ACTION_NOTIFICATION_CANCEL_PACKAGE = "com.velrito.mini.NOTIFICATION_CANCEL_PACKAGE";
 
     /**
      * Key for the CANCEL_LIST extra; CANCEL_ONE reads the literal key "notification" instead.
      */
     public static final String EXTRA_NOTIFICATION_LIST = "notification_list";
+    /**
+     * Key for the package name string read by the CANCEL_PACKAGE action.
+     */
+    public static final String EXTRA_PACKAGE_NAME = "package_name";
     private static final String PERMISSION_NOT_EXPORTED = "com.velrito.mini.DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION";
 
     /**
@@ -71,6 +80,7 @@
         filter.addAction(ACTION_NOTIFICATION_GET_ALL);
         filter.addAction(ACTION_NOTIFICATION_CANCEL_ONE);
         filter.addAction(ACTION_NOTIFICATION_CANCEL_LIST);
+        filter.addAction(ACTION_NOTIFICATION_CANCEL_PACKAGE);
         // The RECEIVER_NOT_EXPORTED flag exists only from Android 13, so older releases use the
         // permission overload.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -140,6 +150,22 @@
     }
 
     /**
+     * 统计当前包的通知数量
+     */
+    public static int getNotificationCount(String pkgName) {
+        int count = 0;
+        // Counts entries of the last snapshot, like hasNotification; an empty package name gives 0.
+        if (!TextUtils.isEmpty(pkgName)) {
+            for (StatusBarNotification sbn : mStatusBarNotifications) {
+                if (pkgName.equals(sbn.getPackageName())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * 清理通知
      */
     private void cancelNotification(StatusBarNotification sbn) {
@@ -147,6 +173,28 @@
             // Cancels by key, so the passed object only needs a key matching a still-active
             // notification; a null extra is ignored.
             cancelNotification(sbn.getKey());
+        }
+    }
+
+    /**
+     * 清理当前包的所有通知
+     */
+    private void cancelPackageNotifications(String pkgName) {
+        if (TextUtils.isEmpty(pkgName)) {
+            return;
+        }
+        // Reads the live notifications rather than the snapshot, so notifications posted since the
+        // last refresh are cancelled too. A null result is treated as nothing to cancel.
+        StatusBarNotification[] sbnArray = getActiveNotifications();
+        if (sbnArray == null) {
+            return;
+        }
+        for (StatusBarNotification sbn : sbnArray) {
+            // Ongoing notifications are skipped, as the system's clear-all would skip them. The
+            // snapshots are refreshed by onNotificationRemoved for each cancelled entry.
+            if (pkgName.equals(sbn.getPackageName()) && sbn.isClearable()) {
+                cancelNotification(sbn);
+            }
         }
     }
 
@@ -203,6 +251,50 @@
 
     public static List<StatusBarNotification> getMessageNotifications() {
         return mMessageNotifications;
+    }
+
+    /**
+     * 获取当前包的消息通知，按时间倒序
+     */
+    public static List<StatusBarNotification> getMessageNotifications(String pkgName) {
+        List<StatusBarNotification> result = new ArrayList<>();
+        // A new list on each call: filtering keeps the newest-first order of the shared list, but
+        // unlike the shared list this copy does not follow later refreshes.
+        if (!TextUtils.isEmpty(pkgName)) {
+            for (StatusBarNotification sbn : mMessageNotifications) {
+                if (pkgName.equals(sbn.getPackageName())) {
+                    result.add(sbn);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 获取当前包的消息数量
+     */
+    public static int getMessageCount(String pkgName) {
+        return getMessageNotifications(pkgName).size();
+    }
+
+    /**
+     * 获取当前包最新的消息通知，没有则返回null
+     */
+    public static StatusBarNotification getLatestMessageNotification(String pkgName) {
+        List<StatusBarNotification> sbns = getMessageNotifications(pkgName);
+        return sbns.isEmpty() ? null : sbns.get(0);
+    }
+
+    /**
+     * 获取有消息的包名，最新的在前
+     */
+    public static List<String> getMessagePackages() {
+        // The set keeps first insertion, so each package sits at the position of its newest message.
+        Set<String> packages = new LinkedHashSet<>();
+        for (StatusBarNotification sbn : mMessageNotifications) {
+            packages.add(sbn.getPackageName());
+        }
+        return new ArrayList<>(packages);
     }
 
     @Override
@@ -228,6 +320,10 @@
                     cancelNotification(sbn);
                 }
                 sbns.clear();
+            } else if (ACTION_NOTIFICATION_CANCEL_PACKAGE.equals(intent.getAction())) {
+                // A missing or empty package name cancels nothing.
+                String pkgName = intent.getStringExtra(EXTRA_PACKAGE_NAME);
+                cancelPackageNotifications(pkgName);
             }
         }
     };
